The trip-flag settings row behaves badly once its holder is reused for another binding. Every bind stacks one more text watcher on the max-trip-idle field, so a single keystroke is handled once per past binding. Filling the switch and the field for the new row also sets off the listeners left over from the last binding. Those listeners write the shown values back into the row model and the shared profile even though the user has changed nothing. Each edit should be handled exactly once, and showing a row should never count as an edit, however often the holder is rebound.

Today `showDetails` stores the new row model and fills the description, the switch, the title and the field. Then it creates fresh listeners. It makes a new `SwitchCheckedChangeListener`, a new `ValueTextWatcher` through `addTextChangedListener`, a new `FieldFocusChange`, and two new `ViewOnClickListener`s for the step buttons. The comment above them claims that because the views are filled first, showing the values does not call back into this binding's listeners. That is true only for the listeners made in the same call. It ignores whatever an earlier call to `showDetails` on the same holder left behind.

The cause is the difference between "set" and "add" listener methods. `setOnCheckedChangeListener`, `setOnFocusChangeListener` and `setOnClickListener` replace whatever was there. `addTextChangedListener` appends to a list that `EditText` keeps. A recycler view reuses holders, so a holder that shows the trip-flag row a third time carries three `ValueTextWatcher`s on `etMaxTripIdle`. All three were built with `this` and the same field. The base class writes each edit to both the row model and the shared profile. So one typed digit is parsed and written three times, and every repeat is a wasted round through the base class's integer parsing and setters.

The second effect comes from the order inside `showDetails`. `autoProfile` is replaced first, and then `schTripFlag.setChecked` and `etMaxTripIdle.setText` run while the previous binding's switch listener and watchers are still attached. Those old listeners report to this holder. The base class reaches the model through `getAutoProfile()`, and at that moment it already returns the new model. So showing the row writes the displayed values straight back into the new model and into the shared profile. Take a rebind to a model whose max trip idle is 45 and whose trip flag is on, on a holder whose switch was off. `setText("45")` fires every stacked watcher, and each one pushes 45 into the model and the profile. `setChecked(true)` fires the old switch listener, which calls `setTripFlagValue(true)` on the new model and updates the profile. None of that is a user edit.

I want every listener that reacts to a value change attached exactly once per binding, and detached while the views are being filled. The cleanest way is to build the switch listener and the text watcher once, in the constructor, and keep them in fields. Both are built only from `this`, `etMaxTripIdle` and the constant `NumberParsingType.TYPE_INTEGER`, and none of these changes for the holder's whole life. That makes them safe to reuse across bindings. `showDetails` can then remove exactly the instances it attached before. It clears the switch listener with `setOnCheckedChangeListener(null)`, calls `removeTextChangedListener` with the stored watcher, fills the views, and attaches the same two instances again.

One alternative the code itself suggests is to keep creating new watchers and set a "binding in progress" flag that the listeners check. That does not work here. The listeners live in the base class and report through the holder, and I have no hook to make them skip a call. The flag also would not stop the watchers from piling up. Another alternative is to remember only the most recent watcher and remove it before adding a new one. That works, but it still allocates a new watcher on every bind. Building the instances once is simpler and has no first-bind special case.

The focus and click listeners go through set-style methods, so they already cannot pile up. Filling the views does not trigger them either. I leave them in `showDetails` as they are, so when and how the step buttons and focus handling are wired stays the same. The step buttons still reach `etMaxTripIdle` through `getChangingView`, and the step size still comes from `getValue`. Neither is touched.

To keep `showDetails` readable, I put the detach and attach steps in two small private helpers. I also rewrite the misleading comment so it explains why the detach is needed. The field declarations need `android.text.TextWatcher` and `android.widget.CompoundButton` imports, because the stored listeners are typed as `TextWatcher` and `CompoundButton.OnCheckedChangeListener`. Those types must fit, because `addTextChangedListener` and `setOnCheckedChangeListener` already accept the current instances. The fields can be `final`, since the constructor assigns them once.

Some edge cases need checking. On the very first bind, nothing is attached yet. `removeTextChangedListener` with a watcher that is not registered does nothing, and setting a null checked-change listener is also harmless, so the first bind needs no special case. If a rebind does not change the switch state, `setChecked` would not fire anyway, and the detach costs nothing. Creating the listeners in the constructor hands out `this` before construction finishes. The current code does not do this when it tags the field in the constructor; it passes `this` to these listeners only in `showDetails`. The listeners only act on later user events, and by then `showDetails` has run. So `getAutoProfile()` is probably never null when they fire, just as today.

What callers notice is limited. The adapter still builds the holder with the same three arguments. The base class still finds the row model through `getAutoProfile()`, and its `instanceof` branch still calls `setTripFlagValue` with the switch state when the user flips it. The only visible differences are that each user edit reaches the base class once instead of once per past binding, and that binding a row no longer writes the shown values back into the row model or the shared profile.

A test should bind one holder to three models in turn and then type a single character into the field. It should check that the row model's max-trip-idle setter runs exactly once for that keystroke, where today it would run three times. A second test should rebind a holder to a model whose switch value differs from the one shown before. It should check that neither `setTripFlagValue` nor the max-trip-idle setter is called during `showDetails` itself, and that the shared profile is left as it was. A third test should toggle the switch after a rebind and check that the base class updates the current row model, not the earlier one.

@@ -9,8 +9,10 @@
 package com.obmeren.obd.data.settings.defaultsettings.autoprofile.holder;
 
 import android.content.Context;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -32,6 +34,10 @@
 
     private AutoProfileTripFlag autoProfile;
 
+    // Built once per holder so every rebind can detach exactly the instances it attached before.
+    private final CompoundButton.OnCheckedChangeListener tripFlagListener;
+    private final TextWatcher maxTripIdleWatcher;
+
     public AutoProfileTripFlagViewHolder(Context context, View itemView, AutoProfile mAutoProfile) {
         super(context, itemView, mAutoProfile);
         LinearLayout tempContainer = itemView.findViewById(R.id.ll_temp_container);
@@ -52,6 +58,11 @@
         // The base class compares this view_value tag to choose integer parsing and the
         // max-trip-idle setters.
         etMaxTripIdle.setTag(ItemViewTag.valueMaxTripIdle.getTagKey(), ItemViewTag.valueMaxTripIdle.getTag(mContext));
+
+        // The value listeners only depend on this holder and its field, so the same instances
+        // serve every binding; showDetails detaches and reattaches them instead of adding new ones.
+        tripFlagListener = new SwitchCheckedChangeListener(this);
+        maxTripIdleWatcher = new ValueTextWatcher(etMaxTripIdle, this, NumberParsingType.TYPE_INTEGER);
 
     }
 
@@ -83,19 +94,34 @@
     public void showDetails(Object objectItem) {
         autoProfile = (AutoProfileTripFlag) objectItem;
 
+        // A recycled holder still carries the value listeners of its previous binding. They are
+        // detached while the views are filled, so showing the model's values writes nothing back
+        // to the row model or the shared profile.
+        detachValueListeners();
+
         tvTripFlagDescription.setText(autoProfile.getTripFlagDescription());
         schTripFlag.setChecked(autoProfile.getTripFlagValue());
         tvMaxTripIdle.setText(autoProfile.getMaxTripIdleDescription());
         etMaxTripIdle.setText(String.valueOf(autoProfile.getMaxTripIdleValue()));
 
-        // The views are filled before the listeners are attached, so showing the model's values
-        // does not call back into this binding's listeners.
-        schTripFlag.setOnCheckedChangeListener(new SwitchCheckedChangeListener(this));
-        etMaxTripIdle.addTextChangedListener(new ValueTextWatcher(etMaxTripIdle, this, NumberParsingType.TYPE_INTEGER));
+        attachValueListeners();
         etMaxTripIdle.setOnFocusChangeListener(new FieldFocusChange(this, NumberParsingType.TYPE_INTEGER));
 
         tvBtnDown.setOnClickListener(new ViewOnClickListener(this));
         tvBtnUp.setOnClickListener(new ViewOnClickListener(this));
 
     }
+
+    private void detachValueListeners() {
+        schTripFlag.setOnCheckedChangeListener(null);
+        // Removing a watcher that is not registered yet, as on the first binding, does nothing.
+        etMaxTripIdle.removeTextChangedListener(maxTripIdleWatcher);
+    }
+
+    private void attachValueListeners() {
+        schTripFlag.setOnCheckedChangeListener(tripFlagListener);
+        // Text watchers accumulate rather than replace each other; the removal in
+        // detachValueListeners keeps exactly one registered however often the holder is rebound.
+        etMaxTripIdle.addTextChangedListener(maxTripIdleWatcher);
+    }
 }
